The test helpers in this harness repeat themselves. The step that advances the main looper and then sleeps is spelled out separately in launch and waitOnScreen, findText and findAll each carry their own view-tree walk, and RecordingTransfers and trackChanges write out full package names again and again. A change to how tests drive the looper or search views has to be made twice, and the long lines hide the little that differs. Please state each of these once. Screen tests must compile untouched, with the same settling time, timeout text, search results and order.

I start with the main looper. In launch, one long line repeats twenty rounds of idleFor with 50 ms followed by Thread.sleep(20). In waitOnScreen, every round calls idleFor with 16 ms, checks the deadline, calls idle() and then also sleeps for 20 ms. Both spell out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) in full, although only the number of milliseconds differs between them.

The sleep is the second half of that duplication. Both functions give background threads real time to progress while the looper's clock moves artificially, and both use the literal 20 for it. Only waitOnScreen has a comment saying so; in launch the sleep sits unexplained at the end of a crowded line. If somebody finds that the background work needs a longer pause, nothing tells them that there are two places to change.

The obvious step is to extract one whole round and call it from both functions, but the rounds are not equal. The one in waitOnScreen checks the deadline between idleFor and idle(), while the one in launch has no idle() at all. A common round would either give launch an additional idle() or move the deadline check. Both are small shifts in what the looper runs and when, and I do not want those in a tidy-up of a harness that other tests depend on.

So I share the two parts that really are identical. advanceLooper(millis) moves the looper's clock, and pauseForBackground() sleeps for 20 ms. Each caller keeps its own order of steps and its own amount of looper time. Both helpers are private to the file, because tests already have launch, waitOnScreen and idle, and I see no need to offer them another way to drive the looper.

The figures for launch show that settling does not change. Today, 20 rounds of 50 ms advance the looper by 1000 ms, and 20 sleeps of 20 ms take about 400 ms of real time. With the helpers, repeat(20) calls advanceLooper(50) and then pauseForBackground(), which gives the same 1000 ms and the same 400 ms in the same order. I also store the activity in a local variable, so that the comment about the first page and its reloads stands directly above the loop it explains.

In waitOnScreen the deadline check stays after the frame and before idle(). That position matters: when done() is false and the deadline has passed, one more frame runs, and then check throws without another idle() or sleep. If done() already holds on entry, the loop body never runs, so no looper time passes. Both behaviours follow from the loop's structure, which I leave as it is.

The failure text is built inside the same crowded check line, with a qualified ApplicationProvider call, a safe cast and a string concatenation. I give it a small function of its own, timeoutMessage(), so that the loop reads as looper steps only. It is called inside the lambda passed to check, so the application is still looked up only when the check fails. If the running application is not a ScreenTestApp, the concatenation today yields "timed out; errors: null", and the string template yields exactly the same text.

The view searches are the other real duplication. findText and findAll both test the current view, both fall back to flatMap over the children of a ViewGroup, and both end with emptyList(). The only difference is the test at the top. I first think of a shared private walk that takes a predicate, but findText needs nothing beyond what findAll already offers, so a third function would be one too many.

findText can therefore call findAll(TextView::class.java) and filter the result by text. The point to verify is that findAll stops descending at a match, which could in principle hide a nested TextView. It cannot do so here: TextView extends View directly, ViewGroup is a separate subclass of View, and no class can extend both. A TextView therefore never has child views, and stopping at one loses nothing.

Take a ViewGroup whose children are a TextView "Share", a TextView "Share link" and an inner ViewGroup that contains another TextView "Share". The present findText returns the first and the last of these in child order, because "Share link" matches neither the text nor the ViewGroup branch. With the new lines, findAll returns all three in the same depth-first order, and the filter drops "Share link". The result is the same two views in the same order.

Subclasses of TextView such as Button and EditText behave alike in both versions, because isInstance accepts subclasses just as the is check does. When the receiver is itself a TextView, it is still tested and can be returned. The comparison still uses text.toString(), so styled text matches by its characters. The current KDoc refers to [root], yet the function has no such parameter, so I reword it to describe the receiver and the exact match, and I turn the note on nested matches in findAll into KDoc too.

The remaining repetition is in names. RecordingTransfers writes io.reactivex.Completable six times in three one-line overrides, and it repeats the full package of UploadEntity and of EventFile. trackChanges does the same with the Room types. Imports state each package once, and the overrides become short enough to compare at a glance. Their bodies stay as they are, including never() for cancellationSignal, which is a deliberate choice that its KDoc explains.

Imports carry one small risk, which is a clash of simple names. The platform has its own DownloadManager in android.app, and this file probably does not import it, but compiling will settle that. An explicit import also takes precedence over anything of the same name in the file's own package. The existing tests call launch with a context, a graph and a destination, sometimes with arguments, pass waitOnScreen a trailing lambda and construct RecordingTransfers() without arguments. None of those signatures changes.

The existing screen tests are the main safeguard, since they exercise launch and waitOnScreen directly. If I wanted to pin the searches down separately, I would build the small tree from the example above and assert the exact list that findText returns, then call findAll with ViewGroup::class.java and expect only the outer group. For the timeout, a condition that never holds and a short limit should give an IllegalStateException whose message begins with "timed out; errors: ". All of these assertions should hold before the refactoring as well as after it.

@@ -17,10 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
+import androidx.test.core.app.ApplicationProvider
 import com.meltavex.events.R
 import com.meltavex.events.base.platform.navigation.Coordinator
 import com.meltavex.events.base.platform.navigation.CoordinatorHost
 import com.meltavex.events.base.platform.navigation.StartDestination
+import com.meltavex.events.domain.manager.DownloadManager
+import com.meltavex.events.domain.manager.UploadManager
+import com.meltavex.events.domain.model.EventFile
+import com.meltavex.events.domain.model.UploadEntity
+import io.reactivex.Completable
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -85,11 +94,15 @@
         fun launch(context: Context, graph: Int, start: Int, args: Bundle? = null): ScreenHostActivity {
             val intent = Intent(context, ScreenHostActivity::class.java)
                 .putExtra(GRAPH, graph).putExtra(START, start).putExtra(ARGS, args)
+            val activity = Robolectric.buildActivity(ScreenHostActivity::class.java, intent).setup().get()
             // Settles a while: a list's first page is written by its mediator, and the reloads
             // that brings finish (Room misses a change made while a source makes its first
             // load), as they have before a user acts.
-            return Robolectric.buildActivity(ScreenHostActivity::class.java, intent).setup().get()
-                .also { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) } }
+            repeat(20) {
+                advanceLooper(50)
+                pauseForBackground()
+            }
+            return activity
         }
     }
 }
@@ -103,31 +116,48 @@
     // round.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        // On timeout the message includes the errors collected by ScreenTestApp when that is the
-        // running application, and null otherwise.
-        check(System.currentTimeMillis() < end) { "timed out; errors: " + (androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>() as? ScreenTestApp)?.errors }
-        // After the frame, idle runs whatever is now due, and the sleep gives background threads
-        // time to progress.
+        advanceLooper(16)
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
+        // After the frame, idle runs whatever is now due.
         idle()
-        Thread.sleep(20)
+        pauseForBackground()
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The views under [root] that show [text]. */
-fun View.findText(text: String): List<TextView> = when {
-    // Only an exact match of the whole text counts; the search is a depth-first walk in child
-    // order.
-    this is TextView && this.text.toString() == text -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findText(text) }
-    else -> emptyList()
-}
-
+/** Moves the main looper's clock on by [millis], running what falls due on the way. */
+private fun advanceLooper(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/**
+ * Gives background threads (network, Room) real time to progress; moving the looper's clock gives
+ * them none.
+ */
+private fun pauseForBackground() = Thread.sleep(20)
+
+/**
+ * Includes the errors collected by ScreenTestApp when that is the running application, and null
+ * otherwise.
+ */
+private fun timeoutMessage(): String {
+    val app = ApplicationProvider.getApplicationContext<Context>() as? ScreenTestApp
+    return "timed out; errors: ${app?.errors}"
+}
+
+/**
+ * The text views in this view's tree, itself included, that show [text]. Only an exact match of
+ * the whole text counts. A TextView has no children, so findAll reaches every one of them.
+ */
+fun View.findText(text: String): List<TextView> =
+    findAll(TextView::class.java).filter { it.text.toString() == text }
+
+/**
+ * The views of [type] in this view's tree, itself included, from a depth-first walk in child
+ * order. A match stops the descent, so views of the type nested inside a matching ViewGroup are
+ * not returned.
+ */
 fun <T : View> View.findAll(type: Class<T>): List<T> = when {
-    // A match stops the descent, so views of the type nested inside a matching ViewGroup are not
-    // returned.
     type.isInstance(this) -> listOf(type.cast(this)!!)
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(type) }
     else -> emptyList()
@@ -137,23 +167,23 @@
  * The transfer managers run on WorkManager (files area, not in the build yet); the screens under
  * test only switch their network type, which these record.
  */
-class RecordingTransfers : com.meltavex.events.domain.manager.UploadManager, com.meltavex.events.domain.manager.DownloadManager {
+class RecordingTransfers : UploadManager, DownloadManager {
     val onlyWifi = mutableListOf<Boolean>()
     /**
      * Each call appends its value, so the list shows the order and number of network-type
      * switches.
      */
     override fun changeNetworkType(onlyWifi: Boolean) { this.onlyWifi += onlyWifi }
-    override fun upload(files: List<com.meltavex.events.domain.model.UploadEntity>) = Unit
-    override fun upload(file: com.meltavex.events.domain.model.UploadEntity) = Unit
-    override fun cancel(ids: List<String>): io.reactivex.Completable = io.reactivex.Completable.complete()
-    override fun cancel(id: String): io.reactivex.Completable = io.reactivex.Completable.complete()
+    override fun upload(files: List<UploadEntity>) = Unit
+    override fun upload(file: UploadEntity) = Unit
+    override fun cancel(ids: List<String>): Completable = Completable.complete()
+    override fun cancel(id: String): Completable = Completable.complete()
     /**
      * never() means no cancellation signal is ever raised for any id.
      */
-    override fun cancellationSignal(id: String): io.reactivex.Completable = io.reactivex.Completable.never()
-    override fun download(files: List<com.meltavex.events.domain.model.EventFile>) = Unit
-    override fun download(file: com.meltavex.events.domain.model.EventFile) = Unit
+    override fun cancellationSignal(id: String): Completable = Completable.never()
+    override fun download(files: List<EventFile>) = Unit
+    override fun download(file: EventFile) = Unit
     override suspend fun cancelAll() = Unit
 }
 
@@ -162,10 +192,10 @@
  * which can race with the first remote page written by a RemoteMediator (a live database has them
  * from the start); an observer registered before the screen opens removes that race.
  */
-fun androidx.room.RoomDatabase.trackChanges(vararg tables: String) {
+fun RoomDatabase.trackChanges(vararg tables: String) {
     // The observer does nothing itself; registering it is what makes the tracker set up triggers
     // for these tables.
-    invalidationTracker.addObserver(object : androidx.room.InvalidationTracker.Observer(tables) {
+    invalidationTracker.addObserver(object : InvalidationTracker.Observer(tables) {
         override fun onInvalidated(tables: Set<String>) = Unit
     })
     // A write transaction runs the pending trigger sync before it returns.
